Buttons in an inbox notification can only lead to a web page or to one of our own screens. When a message invites the client to call, text or e-mail us, tapping the button opens the start screen and closes the notification, so the contact details are lost.

Buttons with phone, text message and e-mail links should open the matching app with the recipient filled in, without calling or sending anything by themselves, and leave the notification open. If the device has no such app, copy the number or address and show it briefly.

The buttons carry an arbitrary link, and openDeepLink decides what it means. As it stands there are two outcomes: a plain web URL goes to an ACTION_VIEW intent, and everything else is treated as a path to one of the app's screens. A link that names a person, such as a phone number, belongs to neither group, but it is forced into the second one.

Take a button with the link "tel:112". URLUtil.isValidUrl accepts web addresses and a few local schemes, and tel is not among them, so the web branch is passed over. The code then reads deepLink.getPath(). For a URI whose part after the colon has no leading slash, Android considers it opaque and getPath() returns null. None of the path constants can equal null, so control reaches the last else, which sets BraleRoClientStartActivity. After that come startActivity and finish().

That is worse than a button that does nothing. The client taps something labelled as a call, lands on the start screen, and the notification with the number in it is gone from the back stack. The same happens for "sms:1234?body=Hello" and for any mailto link, because they are opaque in exactly the same way. Nothing tells the client or the author of the message that the link is unsupported.

With the new lines, "tel:112" produces an ACTION_DIAL intent with that URI as its data, so the dialer opens with 112 typed in and the client decides whether to call. "sms:1234?body=Hello" produces an ACTION_SENDTO intent with the full URI, query included. In both cases openDeepLink returns at that point and never gets to the path matching or to finish().

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call immediately and needs a runtime permission, which is far too much for a button in a message. ACTION_SENDTO is the right counterpart for text and mail: it limits the candidates to apps that handle the given scheme, whereas ACTION_SEND would offer every app that accepts shared text. Neither action sends anything without the client confirming it.

An obvious shortcut is to widen the web condition at the top and pass these links to ACTION_VIEW as well. I decide against it. That condition is already dense, and it runs before the "link" parameter is unwrapped. A wrapped link whose inner value is a tel URI would still end up on the start screen. Checking after deepLink = Uri.parse(linkParameter) covers the direct and the wrapped form with one test, since for a direct contact link deepLink is simply the original URI.

The position relative to the log call matters a little too. I put the check right after the line that logs the URI, so a contact link leaves the same first trace as a routed one. The second half, where the path is read, is meaningless for an opaque URI, so leaving before it is natural.

Scheme matching needs care with letter case. Uri.getScheme() returns the text as written, and Android matches intent schemes case-sensitively, so "TEL:112" would fail both my comparison and the system's lookup. Calling normalizeScheme() first gives "tel:112", and I build the intent from that normalised URI and not from the original. A URI without a scheme gives null, and comparing with the constant on the left makes that simply false, so a bare path such as "/favorites" continues to routing.

Then there is the device that has no matching app, for instance a tablet without a dialer or a phone with no mail account app. startActivity throws ActivityNotFoundException there, and since this kind of link is new to the screen I don't want it to introduce a crash. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility can make it answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without touching the manifest.

In that case the useful thing left is the number or address itself. I copy it to the clipboard and show it in a toast. The toast contains only the address, which also avoids a sentence that would have to exist in both Bulgarian and English. For "sms:1234?body=Hello" the copied text is "1234": the query is cut at the first question mark of the encoded text, and only then is the rest decoded. Decoding first could turn an escaped question mark inside an address into a false separator. Uri.decode leaves a plus sign alone, so international numbers survive.

A mailto link may legally have no recipient, only a subject. If a mail app exists, it opens with an empty recipient and that is fine. If none exists, there is nothing worth copying, so the fallback returns quietly and doesn't wipe the client's clipboard with an empty string. The notification remains in front of them either way, which is already better than being moved to the start screen.

Keeping the notification open is a choice as well. finish() makes sense when another screen of the app takes over, but a dialer or mail client is a detour. When the client comes back, the text and any second button should still be there. The comment above finish() should say that only in-app routes reach it, and the class description and the method's comment need to name the third kind of link, otherwise they would describe only two outcomes.

Nothing here touches how the screen is constructed. The controller's factory takes a provider of NotificationDetailsActivity and the members injector takes an instance of it, and both keep working because the class name and its injected fields are not involved. The additions are private constants and private methods. Links with other schemes get null from the new check and follow the same path matching as today.

A test should pin the started intent for each scheme: "tel:112" gives ACTION_DIAL with data "tel:112", "TEL:112" gives the same, and "sms:1234?body=Hello" gives ACTION_SENDTO with the query intact, all with the activity not finishing. A wrapped link with a tel URI inside should match the direct one. With startActivity throwing ActivityNotFoundException, the clipboard should hold "1234" for the sms example and remain unchanged for a mailto link without a recipient. Finally, an unknown path should still open the start screen and finish, so the old fallback stays covered.

@@ -2,12 +2,16 @@
  * Shows one inbox notification passed in the launching intent, picks Bulgarian or English texts
  * from the saved language, marks it viewed if unread, and turns up to two of its action buttons
  * into navigation. Each configured button keeps its link in its view tag, and a shared click
- * listener hands that link to openDeepLink. openDeepLink either opens an ordinary web URL outside
- * the app or maps the link's path to an activity. For an in-app route, it copies the link's query
- * parameters into the intent as string extras and then finishes this screen.
+ * listener hands that link to openDeepLink. openDeepLink opens an ordinary web URL outside the app,
+ * hands a phone, text message or e-mail link to the matching app, or maps the link's path to an
+ * activity. For an in-app route, it copies the link's query parameters into the intent as string
+ * extras and then finishes this screen.
  */
 package com.bralero.client.mvc.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,13 @@
     private static final String ENTER_PROMO_CODE_DEEP_LINK = "/enter-promo";
     private static final String SHOW_PAYMENTS_DEEP_LINK = "/show-payments";
     private static final String OPEN_STOREFRONT_DEEP_LINK = "/storefront";
+
+    // Schemes of links that name a phone number or an e-mail address instead of a screen. They are
+    // in lower case because they are compared with a normalized scheme.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMS_TO_SCHEME = "smsto";
+    private static final String EMAIL_SCHEME = "mailto";
 
     /**
      * Both injected fields are set by the injection call in onCreate, so they are null before that
@@ -195,10 +207,12 @@
     /**
      * Chooses between opening the link outside the app and routing to an activity, which then
      * finishes this screen. For example, a link whose path is "/deeplink/favorites?x=1" routes to
-     * FavoriteAddressesActivity with extra x="1" when an account exists.
+     * FavoriteAddressesActivity with extra x="1" when an account exists. Web and contact links
+     * leave this screen open, so the client can come back to the notification.
      */
     private void openDeepLink(Uri deepLink) {
-        // plain web links open in the browser, app links are routed to a screen below
+        // plain web links open in the browser, contact links open in the dialer, messaging or mail
+        // app, and app links are routed to a screen below
         if (URLUtil.isValidUrl(deepLink.toString()) && Patterns.WEB_URL.matcher(deepLink.toString()).matches() && !deepLink.toString().startsWith("https://bralero.page.link/")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
             startActivity(intent);
@@ -213,6 +227,14 @@
         }
 
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log("deeplink", "uri: " + deepLink);
+        // Checked after the inner link is taken out, so a wrapped contact link works like a direct
+        // one.
+        Intent contactIntent = createContactIntent(deepLink);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+            return;
+        }
+
         String path = deepLink.getPath();
         // Only the first "/deeplink" is removed, so "/deeplink/storefront" becomes "/storefront".
         if (path != null && path.startsWith("/deeplink")) {
@@ -271,9 +293,60 @@
         } else {
             intent.setClass(this, BraleRoClientStartActivity.class);
         }
-        // finish removes this screen from the back stack after any in-app route.
+        // finish removes this screen from the back stack after any in-app route. Web and contact
+        // links have already returned above.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or e-mail link, or null for any other
+     * link. The client still has to confirm the call or the message in the opened app. The scheme
+     * is normalized because intent filters match it case-sensitively.
+     */
+    private Intent createContactIntent(Uri link) {
+        Uri contactLink = link.normalizeScheme();
+        String scheme = contactLink.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, contactLink);
+        }
+        if (SMS_SCHEME.equals(scheme) || SMS_TO_SCHEME.equals(scheme) || EMAIL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contactLink);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. A device without such an app, like a tablet with no
+     * dialer, gets the number or address copied instead.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress(contactIntent.getData());
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it briefly. The
+     * query is cut off before decoding, so "sms:1234?body=Hello" gives "1234". A link without a
+     * recipient leaves the clipboard as it is.
+     */
+    private void copyContactAddress(Uri contactLink) {
+        String address = contactLink.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     /**
